The snackbar wrapper only lets callers restyle a small part of the snackbar: message colour, message max lines and the background colour. The action button can only be recoloured. Anyone who wants a larger or bolder message, a different typeface, an action that is not all caps, or an icon beside the message has to reach into getView() and look up the library's view ids by hand. That spreads fragile view lookups across screens. The wrapper should offer these as chainable setters for both the message and the action, working in scaled and density-independent units.

The class wraps one Material Snackbar. Most methods pass straight through to it and return the wrapper so calls chain. A second group goes below the Snackbar API and works on the snackbar's own view. getTextView finds the message TextView by the library id snackbar_text. setTextColor and setTextMaxLines style that TextView, and setBackgroundColor styles the root view. The header comment describes exactly this split.

The gap is that the second group covers only three properties, and only two views. The action button sits in the same layout and is reached by nothing in the wrapper. setActionTextColor is the only action styling, because Snackbar itself exposes it. Text size, typeface, capitalisation and a leading icon are ordinary needs for a snackbar whose look has to match the app. A caller who wants them today must either drop out of the chain to work on getTextView, or call getView().findViewById with the action id. The second needs knowledge of the library's internal ids, which the wrapper exists to hold in one place.

I want the wrapper to become the single place that knows those ids. That starts with a public accessor for the action view, next to getTextView, looked up by R.id.snackbar_action. It works the same way the message lookup already works through the app's R class. I type it as TextView rather than Button. The library's action is a Button, and a Button is a TextView, so the cast holds. Every property I want to set lives on TextView, and the wider type promises less about the library's layout.

On top of that accessor and getTextView sit the new setters. On the message side there are text size, typeface and a leading icon. On the action side there are text size, typeface and all-caps. The icon comes in two overloads. One takes a drawable resource id, which is the common case. The other takes a Drawable for icons that are tinted or built at run time. Each setter follows the style of the existing view-reaching setters. It calls getTextView() or getActionView(), sets one or two properties and returns SkSnackbarPlus.this. The new action setters sit next to the two setActionTextColor overloads, so everything about the action is read together. The new message setters sit next to setTextColor and setTextMaxLines.

Units matter more than they look. TextView.setTextSize(float) already means scaled pixels, but I pass TypedValue.COMPLEX_UNIT_SP explicitly so the parameter name sp and the behaviour cannot drift apart. Sizes then follow the user's font scale, the same as the default snackbar text does. For the icon padding I take density-independent pixels and convert them in one small private helper. It uses TypedValue.applyDimension with the display metrics of the snackbar view's resources and rounds the result. Taking raw pixels would push the conversion onto every caller, and getting it wrong would only show up on some screens. The helper reads getView().getResources(), which is the same resources object make already uses for the text-resource overload.

For example, setTextIcon(iconRes, 8f) on a screen with density 2.0 gives a compound drawable padding of Math.round(16.0f), so 16 pixels. At density 1.5 it gives 12. setTextSize(16f) gives the message 16 scaled pixels, which at font scale 1.0 and density 2.0 is 32 pixels. Under the present lines none of this can be expressed through the wrapper. The caller's only path is getTextView().setTextSize(16f) outside the chain, and for the action, a raw findViewById.

The icon is set with setCompoundDrawablesWithIntrinsicBounds on the left slot only, with the other three slots cleared. Passing 0 for the resource, or null for the drawable, removes an icon that was set earlier. That gives callers a way back without a separate method. I leave the message's gravity alone. The platform already centres compound drawables vertically against the text, and changing gravity would alter how multi-line messages sit for callers who never asked for an icon.

I considered a new method that tints the background instead of replacing it, so rounded default backgrounds survive. The setBackgroundColor comment already warns about that flattening. But doing it cleanly depends on API level and library version in ways the file does not settle. Changing setBackgroundColor itself would alter what every current caller gets. Both are outside what this change is about, so setBackgroundColor and its comment stay as they are.

Order independence is an edge case worth thinking through. Snackbar.setAction replaces the action's text and visibility but, as far as I know, leaves its size, typeface and caps alone. So styling before or after setAction should give the same result. That still has to be checked against the library version in use. Likewise, setText on the message replaces only the text, so an icon set earlier should survive a later setText. Styling the action when no action is ever set is harmless, because the button simply stays hidden.

Null results are not new territory. getTextView already documents that findViewById returns null when no view has the id. The existing setters call through it without a check, and the new accessor and setters behave the same way. Adding guards here would be a different, general change, and it would make the new setters act unlike setTextColor.

Three comments need care. The file header says the extra setters style "message text and background". That is now incomplete, so it must name the action button too. The class javadoc is a single line, and I extend it to say the wrapper offers chainable styling of these parts. The getTextView comment stays true as written, and the new accessor gets a matching comment about the lookup.

Nothing existing changes shape. make, both setActionTextColor overloads, setBackgroundColor and the duration constants are untouched. The two uses in the alerts frame build snackbars with a string and LENGTH_LONG and keep compiling and behaving the same. New imports are Typeface, Drawable and TypedValue, all from the platform, slotted into the existing android import group in order.

A test should pin down four things. setTextSize and setActionTextSize produce the expected pixel size for a known density and font scale. setActionAllCaps(false) leaves the action text in the case it was given. setTextIcon with a resource gives a non-null left compound drawable, and the padding equals the rounded dp conversion, for example 16 at density 2.0 for 8 dp. A later call with 0 clears the drawable again. A chained call that mixes old and new setters should also return the same wrapper instance throughout.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Material Snackbar and forwards each call to it, returning the wrapper from setters so
  * that calls chain. make builds the Snackbar for the given view and text. The extra setters reach
- * into the Snackbar's view to style its message text and background directly.
+ * into the Snackbar's view to style its message text, its action button and its background
+ * directly.
  */
 package com.vellania.imc.skacore.widget;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Wrapper around {@link com.google.android.material.snackbar.Snackbar} with custom extensions.
+ * Wrapper around {@link com.google.android.material.snackbar.Snackbar} with custom extensions:
+ * chainable styling of the message text, the action button and the background.
  */
 
 public class SkSnackbarPlus {
@@ -115,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Sets the action button's text size in scaled pixels, so it follows the user's font scale
+     * like the message does.
+     */
+    public SkSnackbarPlus setActionTextSize(float sp)
+    {
+        getActionView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+
+        return SkSnackbarPlus.this;
+    }
+
     public int getDuration() {
         return snackbar.getDuration();
     }
@@ -132,6 +148,23 @@
         snackbar.setActionTextColor(color);
 
         return this;
+    }
+
+    public SkSnackbarPlus setActionTypeface(Typeface typeface)
+    {
+        getActionView().setTypeface(typeface);
+
+        return SkSnackbarPlus.this;
+    }
+
+    /**
+     * The action is shown in capitals by default; pass false to keep the text as given.
+     */
+    public SkSnackbarPlus setActionAllCaps(boolean allCaps)
+    {
+        getActionView().setAllCaps(allCaps);
+
+        return SkSnackbarPlus.this;
     }
 
     public SkSnackbarPlus setText(CharSequence message) {
@@ -161,9 +194,34 @@
         return (TextView) getView().findViewById(R.id.snackbar_text);
     }
 
+    public TextView getActionView()
+    {
+        // Finds the action button by the snackbar_action id inside the Snackbar's view. It is a
+        // Button, so it is returned as the TextView it extends; it stays hidden until an action
+        // is set, but can be styled before that.
+        return (TextView) getView().findViewById(R.id.snackbar_action);
+    }
+
     public SkSnackbarPlus setTextColor(int color)
     {
         getTextView().setTextColor(color);
+
+        return SkSnackbarPlus.this;
+    }
+
+    /**
+     * Sets the message text size in scaled pixels, so it follows the user's font scale.
+     */
+    public SkSnackbarPlus setTextSize(float sp)
+    {
+        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+
+        return SkSnackbarPlus.this;
+    }
+
+    public SkSnackbarPlus setTextTypeface(Typeface typeface)
+    {
+        getTextView().setTypeface(typeface);
 
         return SkSnackbarPlus.this;
     }
@@ -172,6 +230,34 @@
     {
         // Caps how many lines of the message are shown.
         getTextView().setMaxLines(maxlines);
+
+        return SkSnackbarPlus.this;
+    }
+
+    /**
+     * Shows a drawable resource at the start of the message, separated from the text by
+     * paddingDp density-independent pixels. An iconRes of 0 removes the icon.
+     */
+    public SkSnackbarPlus setTextIcon(int iconRes, float paddingDp)
+    {
+        TextView textView = getTextView();
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        textView.setCompoundDrawablePadding(dpToPx(paddingDp));
+
+        return SkSnackbarPlus.this;
+    }
+
+    /**
+     * Same as the resource overload, for icons built or tinted at run time. A null icon removes
+     * the icon.
+     */
+    public SkSnackbarPlus setTextIcon(Drawable icon, float paddingDp)
+    {
+        TextView textView = getTextView();
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        textView.setCompoundDrawablePadding(dpToPx(paddingDp));
 
         return SkSnackbarPlus.this;
     }
@@ -184,4 +270,13 @@
 
         return SkSnackbarPlus.this;
     }
+
+    private int dpToPx(float dp)
+    {
+        // Uses the display metrics of the Snackbar's own view, rounded to whole pixels.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getView().getResources().getDisplayMetrics()));
+    }
 }
